The test runner helper has two waiting loops that are written out twice with small differences. One waits for the app to start another activity. The other waits for a condition to hold. Each has its own deadline arithmetic, its own 20 ms pause and its own looper stepping, and the numbers are bare literals. I want one shared way of polling until an answer comes or time runs out, used by both loops.

Behaviour must not change:
- the ten-second limit on conditions stays,
- the 50 ms clock step stays,
- the null result for a started activity that never comes stays,
- the "timed out" failure stays.

Both waits in this helper class do the same work. They take a deadline from the wall clock, step the main looper, look for an answer, and sleep 20 ms before the next look. `nextStarted` computes `end` from its `timeoutMillis` and loops while the clock is below it. Each turn it calls `idle()` on the main looper's shadow, then asks the application's shadow for the next started activity, returns it if there is one, and otherwise sleeps. When the deadline passes it returns null. `waitFor` computes its own `end` ten thousand milliseconds ahead and loops while the condition is false. It throws `AssertionError("timed out")` once the clock is past `end`, and otherwise calls `idleFor(Duration.ofMillis(50))` and sleeps 20 ms.

The duplication is easy to miss because the two loops are shaped differently. One checks the deadline at the top and looks after stepping. The other looks first and checks the deadline in the middle. The pause of 20 appears twice as a bare number, and the ten seconds and 50 ms live only inside `waitFor`. About half the tests use these two methods. Any change to how polling works, such as the pause length, has to be made twice today, and the two copies can drift without anyone noticing.

I want one private generic helper that owns the deadline and the pause. It takes a timeout and a `Supplier` that does one look, including whatever looper stepping that look needs. It returns the first non-null answer, or null once the time is up. The loop keeps the shape of `nextStarted` exactly: `while (System.currentTimeMillis() < end)`, ask, return if non-null, sleep. This makes `nextStarted` a single call whose supplier idles the looper and returns `getNextStartedActivity()`. It needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered giving the helper `waitFor`'s look-first shape instead. `nextStarted` idles before every look, so it would then need a separate step argument. It would also change the case where the timeout is zero or negative. Today that loop never runs and null comes back without the looper being touched. One caller computes the timeout as a remaining time, `end - System.currentTimeMillis()`, so a non-positive value is a real input. Using the `nextStarted` shape keeps that case exactly as it is.

`waitFor` then becomes a supplier that returns `Boolean.TRUE` when the condition holds. Otherwise it moves the looper's clock by the step and returns null. Because `BooleanSupplier` has no null, the helper's null-for-timeout convention maps onto it cleanly. If the condition already holds on entry, the first look returns TRUE before any stepping, just as the present loop returns without idling.

The tail needs care. In the present loop the last thing that happens before the throw is a false look: idle, sleep, look false, clock past `end`, throw. A condition made true by the final idle is therefore still seen. In the helper's shape the loop can end right after an idle and a sleep, with no look after them. So `waitFor` looks once more when the helper gives up, and throws only if that last look is also false. With that final look the sequence matches the present one, and the check is not loosened: the condition still has to hold within the same ten seconds. The deadline comparison moves from `>` to `>=`, which is a one-millisecond difference in when the last look happens and means nothing for these tests.

Take an activity that the app starts during the third idle, with `nextStarted(2000)`. Today this gives idle, null, sleep, idle, null, sleep, idle, intent, return. The new path runs the supplier three times with two 20 ms pauses between them and returns the same intent after the same three idles. With `nextStarted(-5)`, today `end` is already behind the clock, the loop is skipped and null returns. The helper's loop is skipped too and null returns with no idle.

Take a condition that turns true only after the looper's clock has moved 120 ms. Today the looks happen after 0, 50, 100 and 150 ms of looper time, so the fourth look succeeds after three `idleFor` calls. The new supplier does the same, looking at 0, 50, 100 and 150 ms, and returns TRUE on the fourth call. The method returns normally as before.

I am naming the numbers while I am here, because a shared helper with a bare 20 inside it hides the choice. There will be a pause constant used by the helper, a wait constant of 10000 for `waitFor`, and a step constant of 50 for its clock step. The ten-second limit in the `waitFor` doc comment stays true, and so does the remark about moving the clock for paused frames and delayed posts. The doc of `nextStarted` also stays accurate, since it still lets the looper run until another activity starts.

Nothing public changes. `startBackend`, `signIn`, `open` and both waits keep their signatures, thrown exceptions and results. `nextStarted` still returns an `Intent` or null, and `waitFor` still throws `AssertionError` with "timed out". The lambdas capture only the `condition` parameter, which is effectively final. In the assignment to a `Boolean` local, `T` infers as `Boolean`. In `nextStarted`, `T` infers from the return type as `Intent`.

A test that pins this down would call `nextStarted` with a zero timeout and expect null. It would also give `waitFor` a condition that is true on entry and expect it to return without the looper clock advancing. Finally, it would use a condition that never holds and expect "timed out" after about ten seconds. The existing screen tests already exercise the common paths through both waits heavily.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,13 @@
     private AppRun() {}
 
     private static String base;
+
+    /** Pause between two looks while polling, so the backend's threads get to answer. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How long waitFor keeps looking for its condition. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far waitFor moves the main looper's clock before each new look. */
+    private static final long STEP_MILLIS = 50;
 
     /**
      * Starts the backend once per sandbox and points the app at it; call before the Application
@@ -68,12 +76,23 @@
 
     /** Lets the main looper run until the app starts another activity, and returns its intent. */
     public static Intent nextStarted(long timeoutMillis) throws InterruptedException {
+        return poll(timeoutMillis, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
+    }
+
+    /**
+     * Asks until an answer comes or the time is up, pausing between the asks so that the
+     * backend's threads can reply; the ask itself moves the main looper. Returns the answer, or
+     * null once the time is up. A time of zero or less asks nothing.
+     */
+    private static <T> T poll(long timeoutMillis, Supplier<T> ask) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
+            T answer = ask.get();
+            if (answer != null) return answer;
+            Thread.sleep(PAUSE_MILLIS);
         }
         return null;
     }
@@ -90,11 +109,12 @@
      * The clock moves so that paused frames (ShadowChoreographer.setPaused) and delayed posts come.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        Boolean held = poll(WAIT_MILLIS, () -> {
+            if (condition.getAsBoolean()) return Boolean.TRUE;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            return null;
+        });
+        // The last step moved the clock once more; look at what it brought before giving up.
+        if (held == null && !condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
